A single network hiccup during photo upload currently sinks the whole vistoria. If the multipart post or the final "upload complete" call times out or loses its connection, the exception skips the three-attempt loop entirely. The remaining photos are never tried, and the vistoria is reported as a connectivity error. Photo uploads, and the completion call, should treat transient network failures as failed attempts. Attempts should be spaced out so a flaky connection has time to recover, and the remaining photos should still be sent. A vistoria whose photos still could not get through should keep being reported as a connectivity problem.

Today the per-photo upload in SendFiles runs a `while (tentativas < 3)` loop around `vistoriaApi.PostFilesMultiPart(...).execute()`. The loop only covers answers that come back from the server. An error body marks the photo unsent in DAOFoto and tries again, and a successful response marks it sent and breaks. But `execute()` throws an IOException for timeouts, dropped connections and unreachable hosts. Nothing inside the loop catches that, so it escapes to the outer `catch (Exception e)` of SendFiles. That catch only prints the stack trace and leaves `result` null.

The null then reaches doInBackground, which reports it with `msg_erro_envio_arquivos_vistoria_internet` as an ERRO. So one slow response on photo two of ten gets no second attempt. Photos three to ten are never even tried. The same happens with the call to `AtualizarEnvioImagensCompleto` after every photo is in: a single failed connection there throws away a fully uploaded set, and the next run has to reach that call again.

Retries are also immediate. When the server answers with an error, the loop posts again at once, three times in quick succession. Against a connection that is briefly degraded, that is the least likely pattern to succeed.

What I want is a network failure on a photo post counted as one failed attempt, like an error response. Attempts after the first should wait, with the wait growing each time. After the attempts run out, the loop should move on to the next photo instead of abandoning the vistoria. I will introduce `MAX_TENTATIVAS_ENVIO` set to 3, which keeps today's three attempts, and a base wait of 2000 ms that doubles per retry. So the second attempt waits 2000 ms and the third 4000 ms, and a photo that fails every time costs at most 6 seconds of waiting.

The waiting goes into a small helper, `aguardarNovaTentativa`. It sleeps and then rereads the cancellation flag through `isVistoriaCancelada`, so a user cancelling during a backoff does not have to sit through the remaining attempts. If the sleep is interrupted, which is what `cancel(true)` on the AsyncTask would do, it restores the interrupt flag and returns false. The photo is then left unsent. The existing check at the top of the photo loop returns 407 on the next iteration if the vistoria was cancelled. The final check at the end of SendFiles still replaces whatever result with 407 in that case.

The reporting has to stay honest. Today, photos that exhausted their attempts on error responses are simply not counted, and `count != Fotos.size()` yields 400 with `msg_erro_envio_imagens_vistoria`. I keep that. For network failures, today's outcome is the connectivity message, and I want to preserve that meaning. I will track how many photos ended with their last attempt failing on the network. If any did and not every photo counted, SendFiles returns null, as it does today, and doInBackground reports the connectivity error. The difference is that every other photo has had its chance, and each one that got through is already marked sent in DAOFoto. The next run reloads photos from DAOFoto, and SendFiles skips the ones flagged as sent, so only the missing ones go up again.

When a vistoria has one photo lost to the network and another refused by the server, the null wins and the user sees the connectivity message. That seems the right call: network trouble is the likelier root cause, and a resend retries both photos either way.

For the completion call I use a second helper that runs `AtualizarEnvioImagensCompleto` up to the same number of times with the same spacing, retrying only on IOException. An HTTP error from that call is returned unchanged, so the existing 400 branch with "Erro ao atualizar o envio de vistoria." stays as it is. If every attempt throws, the helper rethrows the last IOException. That lands in the outer catch and gives null, exactly the outcome a single failure produces today, only later. If the wait stops early because of a cancellation, the helper rethrows the failure it already has, and the final cancellation check turns the result into 407. Calling "upload complete" again after a timed-out first call is probably harmless on the server side. It is a state flag for an inspection whose photos are all in, not something that creates records.

I deliberately do not add retries to SendData. A PostES that times out may well have created the inspection on the server, and the code only comes back in the body. Posting the same data again blind risks a duplicate inspection. The existing design already handles the recovery path: once a code is stored, later runs skip PostES and resume with files. Photo posts are different. The code itself treats them as resumable, marking each one sent or unsent individually and carrying the hash and a `Reenvio` field, so repeating one is the safe kind of retry. The face id post in doInBackground also stays as it is, since its failure is already tolerated and logged.

Take an example with four pending photos where photo two's first post throws a SocketTimeoutException and its second post succeeds. Under the present lines, photo one is marked sent, photo two's exception leaves result null, and photos three and four are skipped. The vistoria ends with progress 100 and an ERRO carrying the internet message. Under the new lines, photo two waits 2000 ms, goes through on the second attempt, and photos three and four follow. Count reaches 4, the completion call runs, and the result is 200, so the vistoria becomes ENVIADA. Progress writes are unchanged: before photo two the stored progress is 25 + (int)(0.25 × 75) = 43, as today.

Now take the same four photos where photo two throws on all three attempts. Today the outcome is identical to the first example. With the change, photo two waits 2000 and then 4000 ms and still fails, so it is not counted and the network-failure tally becomes 1. Photos three and four are sent and marked in DAOFoto, and count ends at 3 against a size of 4. SendFiles returns null, and doInBackground shows the connectivity error. A later resend finds only photo two still pending.

An interrupt has a knock-on effect worth being clear about. Once the thread is interrupted, OkHttp's calls fail quickly with InterruptedIOException, which is an IOException. The next sleep also returns false immediately, so the remaining photos fall through fast as network failures rather than blocking. The result is null, and the final cancellation check applies. That matches how an interrupt during an upload behaves today, minus the abrupt abort.

The comments have to follow the behaviour. The SendFiles javadoc should say attempts are spaced and network failures no longer abort the vistoria. The comment over the retry loop currently says an exception from execute escapes to the outer catch, and that stops being true. The comment over the completion step needs to mention the network case. The doInBackground comment that explains a null result should include photos still failing on the network after every attempt. The old `tentativas == 3` test becomes a `fotoEnviada` flag, because a cancelled or interrupted wait can now leave the loop early with fewer attempts made. The old test would then count that photo as done.

A test should mock VistoriaApi so that `PostFilesMultiPart` throws an IOException for one photo on every call. It should assert that later photos are still posted and marked sent through DAOFoto, that the failing photo is called exactly three times, and that SendFiles returns null. A second case throws once and then succeeds, and expects 200 plus one call to `AtualizarEnvioImagensCompleto`. A third flips the stored error message to the cancellation text during a backoff and expects 407 without a third attempt. The waits make such tests take a few seconds, which is acceptable for this task.

@@ -39,6 +39,7 @@
 import com.glidebitmappool.GlideBitmapPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,10 @@
 public class SendVistoriaListTask extends AsyncTask<java.lang.String, java.lang.Integer, String> {
 
     private static String TAG = "SendVistoriaTask";
+    // Number of attempts for each photo post and for the final upload-complete call.
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
+    // Wait before the second attempt; it doubles for every further attempt (2s, 4s, ...).
+    private static final long ESPERA_BASE_TENTATIVA_MS = 2000;
     private ApplicationContext context;
     private ArrayList<Vistoria> vistoriaArrayList;
     private String hash;
@@ -179,8 +184,9 @@
             }
             // Progress is set to 100 whatever the outcome, including cancellation and error.
             setVistoriaProgresso(vistoria, 100);
-            // A null result, which the send helpers return after a caught exception or an empty
-            // response body, is reported as a connectivity error.
+            // A null result, which the send helpers return after a caught exception, an empty
+            // response body or photos that still failed on the network after every attempt, is
+            // reported as a connectivity error.
             if (retorno == null) {
                 NotificacaoStatus.notificarStatus(context, vistoria, context.getString(R.string.msg_erro_envio_arquivos_vistoria_internet), StatusVistoriaEnum.ERRO);
                 continue;
@@ -289,9 +295,12 @@
 
     /**
      * Photos move progress from 25 toward 100. Each pending photo is checked for cancellation,
-     * loaded, verified by MD5 against its stored hash and posted with up to three attempts. A
-     * missing file or a hash mismatch returns 400 for the whole vistoria at once. When every photo
-     * counts as done, the server is told that the image upload is complete.
+     * loaded, verified by MD5 against its stored hash and posted with up to three attempts, spaced
+     * by a growing wait. A network failure counts as a failed attempt and no longer aborts the
+     * remaining photos. A missing file or a hash mismatch returns 400 for the whole vistoria at
+     * once. When every photo counts as done, the server is told that the image upload is complete,
+     * with the same retries on network failures. If some photo still failed on the network, the
+     * result is null so the vistoria is reported as a connectivity error.
      */
     private RetornoWS SendFiles(Vistoria vistoria, VistoriaModel vistoriaModel) throws Exception {
         RetornoWS result = null;
@@ -303,6 +312,8 @@
             // below.
             int progressoAtualUpload = vistoria.getProgressoEnvio();
             int count = 0;
+            // Photos whose last attempt failed on the network rather than with a server answer.
+            int fotosFalhaRede = 0;
             for (FotoModel fotos : vistoriaModel.Fotos) {
                 if (isVistoriaCancelada(vistoria)) {
                     return new RetornoWS(407, "Vistoria Cancelada");
@@ -378,36 +389,59 @@
                     // 4 photos and count 2, 25 + (int)(0.5 × 75) = 25 + 37 = 62.
                     setVistoriaProgresso(vistoria, (progressoAtualUpload + ((int) (((double) count / vistoriaModel.Fotos.size()) * 75))));
                     int tentativas = 0;
-                    // A success marks the photo sent in DAOFoto and stops. An error response marks
-                    // it unsent and tries again. An exception from execute escapes to the outer
-                    // catch and leaves the result null.
-                    while (tentativas < 3) {
-                        Response<RetornoWS> response = vistoriaApi.PostFilesMultiPart(fileToUpload, CodInspecao, DescricaoAux, Hash, Posicao, IdCategoriaFoto, InformacaoAdicional, IdFonteCapturaImagem, Aplicavel, Reenvio, NumeroAmostra, NomeArquivo, FotoReutilizada, imageAlteradaToUpload).execute();
+                    boolean fotoEnviada = false;
+                    boolean ultimaFalhaFoiRede = false;
+                    // Attempts after the first wait a growing time. A success marks the photo sent
+                    // in DAOFoto and stops. An error response marks it unsent and tries again. A
+                    // network failure (IOException from execute) also counts as a failed attempt
+                    // instead of aborting the whole vistoria, so the remaining photos still go up.
+                    while (tentativas < MAX_TENTATIVAS_ENVIO) {
+                        // The wait ends early when the vistoria is cancelled or the thread is
+                        // interrupted, and the photo is then left as not sent.
+                        if (tentativas > 0 && !aguardarNovaTentativa(vistoria, tentativas)) {
+                            break;
+                        }
+                        Response<RetornoWS> response;
+                        try {
+                            response = vistoriaApi.PostFilesMultiPart(fileToUpload, CodInspecao, DescricaoAux, Hash, Posicao, IdCategoriaFoto, InformacaoAdicional, IdFonteCapturaImagem, Aplicavel, Reenvio, NumeroAmostra, NomeArquivo, FotoReutilizada, imageAlteradaToUpload).execute();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Falha de rede ao enviar " + descricao + " (tentativa " + (tentativas + 1) + ")", e);
+                            ultimaFalhaFoiRede = true;
+                            tentativas++;
+                            continue;
+                        }
+                        ultimaFalhaFoiRede = false;
                         if (response.errorBody() != null && !response.isSuccessful()) {
                             ExceptionHelper.showErrorMessage(response.errorBody(), context, true);
                             DAOFoto.getInstace(context).setStatusEnvio(fotos.getCodFoto(), false);
                         } else if (response.isSuccessful()) {
                             DAOFoto.getInstace(context).setStatusEnvio(fotos.getCodFoto(), true);
+                            fotoEnviada = true;
                             break;
                         }
                         tentativas++;
                     }
                     // Foto não enviada após todas as tentativas não entra na contagem
-                    if (tentativas == 3) {
+                    if (!fotoEnviada) {
+                        if (ultimaFalhaFoiRede) {
+                            fotosFalhaRede++;
+                        }
                         continue;
                     }
                 }
                 count++;
             }
-            // Completion is reported only when every photo counted. Otherwise the result carries
-            // the image-send error message.
+            // Completion is reported only when every photo counted. Otherwise the result is null
+            // when some photo was lost to the network, or carries the image-send error message.
             if (vistoriaModel.Fotos.size() == count) {
                 if (isVistoriaCancelada(vistoria)) {
                     return new RetornoWS(407, "Vistoria Cancelada");
                 }
-                // Failure of this final call yields 400 with its message shown. Success sets
+                // Network failures of this final call are retried like the photo posts; if they
+                // persist the exception reaches the outer catch and leaves the result null. An
+                // error response yields 400 with its message shown. Success sets
                 // todasImagensEnviadas and 200.
-                Response<RetornoWS> responseAtualizacaoEnvio = vistoriaApi.AtualizarEnvioImagensCompleto(vistoria.getCodInspecaoMovelUGC()).execute();
+                Response<RetornoWS> responseAtualizacaoEnvio = executarAtualizacaoEnvioCompleto(vistoriaApi, vistoria);
                 result = new RetornoWS();
                 if (responseAtualizacaoEnvio.errorBody() != null && !responseAtualizacaoEnvio.isSuccessful()) {
                     result.setCodRetorno(400);
@@ -417,6 +451,12 @@
                     todasImagensEnviadas = true;
                     result.setCodRetorno(200);
                 }
+            } else if (fotosFalhaRede > 0) {
+                // Photos that only failed on the network are reported as a connectivity error, as a
+                // single network failure was before. Photos sent meanwhile stay marked in DAOFoto,
+                // so a later run only uploads the missing ones.
+                Log.w(TAG, fotosFalhaRede + " foto(s) não enviada(s) por falha de rede.");
+                result = null;
             } else {
                 result = new RetornoWS(400, context.getString(R.string.msg_erro_envio_imagens_vistoria));
             }
@@ -438,6 +478,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Waits before a new upload attempt. The wait is the base time doubled for each attempt already
+     * made past the first: attempt 1 waits 2s, attempt 2 waits 4s. Returns false when the thread is
+     * interrupted (the flag is restored) or when the vistoria was cancelled during the wait, so the
+     * caller stops trying.
+     */
+    private boolean aguardarNovaTentativa(Vistoria vistoria, int tentativa) {
+        long espera = ESPERA_BASE_TENTATIVA_MS * (1L << (tentativa - 1));
+        try {
+            Thread.sleep(espera);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isVistoriaCancelada(vistoria);
+    }
+
+    /**
+     * Calls AtualizarEnvioImagensCompleto, retrying only network failures with the same spacing as
+     * the photo posts. Any response from the server, successful or not, is returned as it is. When
+     * every attempt fails, or the wait ends early, the last network failure is thrown.
+     */
+    private Response<RetornoWS> executarAtualizacaoEnvioCompleto(VistoriaApi vistoriaApi, Vistoria vistoria) throws IOException {
+        IOException ultimaFalha = null;
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS_ENVIO; tentativa++) {
+            if (tentativa > 0 && !aguardarNovaTentativa(vistoria, tentativa)) {
+                break;
+            }
+            try {
+                return vistoriaApi.AtualizarEnvioImagensCompleto(vistoria.getCodInspecaoMovelUGC()).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Falha de rede ao atualizar o envio de imagens (tentativa " + (tentativa + 1) + ")", e);
+                ultimaFalha = e;
+            }
+        }
+        throw ultimaFalha;
     }
 
     /**
